The rules for which Snakeman fist bones are visible are hard to read and hard to change. Each bone's visibility is one long boolean chain, and the black_mamba check is written out three times. Adding a move that should show the fists, or adding a new fist bone, means editing several chains and keeping them consistent by hand. I want each fist bone's showing animations stated once, per controller, in one readable place. The visible result must stay exactly as it is now for every combination of the "global" and "arms" controllers.

Today `setCustomAnimations` fetches the "global" and "arms" controllers. It then computes three booleans, `hideZigZagArms`, `hideLongZigZagArms` and `hideBarrageArms`, and passes each to `setHidden` on `G4_ZigZagFists`, `G4_LongZigZagFists` and `BarrageArms`. Each boolean is a negated "is this controller running one of these names" test. It is written as a chain of `== null`, `getCurrentAnimation() == null`, `!= RUNNING` and `!name().equals(...)` clauses, and the chains are joined with `&&`.

The rule behind the chains is simple: a bone is shown while any of its triggering animations is running. The way it is written hides that. The arms test for "black_mamba.start" or "black_mamba.strike" appears verbatim in all three booleans. The global test appears twice with different name sets. Because everything is phrased as "hide", the logic is full of double negatives, and an ordinary "or" between triggers becomes an `&&` of negations. A maintainer adding a new gear move has to find the right chain, copy four clauses, and get the De Morgan form right. A typo in one copy would silently break one bone and leave the others working.

My plan is to state the rule positively and as data. A small private record, `FistTrigger`, holds a controller name and a set of animation names. Its `matches` method fetches that controller from the Snakeman and returns true only when the controller is non-null, has a current animation, is `RUNNING`, and the current animation's name is in the set. These are the same four conditions the chains negate, tested in the same order, so a null controller or null animation still counts as not matching.

A static `FIST_BONES` map from bone name to a list of triggers replaces the three booleans. `createFistBones` builds it, and the black_mamba trigger is defined once and shared by all three bones. `G4_ZigZagFists` gets a global trigger for "jet_culverin" and "rhino_stampede". `G4_LongZigZagFists` gets a global trigger for "rhino_stampede" only. `BarrageArms` gets only the black_mamba trigger. The map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so the bones are still updated in the same order as now and nothing can change the table at runtime.

`setCustomAnimations` then becomes a loop over the map entries. Each bone gets `setHidden(!isShownByAny(animatableIn, triggers))`, where `isShownByAny` returns true on the first matching trigger. Every listed bone is still set on every pass, so the property the header comment relies on still holds: no bone state carries over between frames.

I considered a smaller step: hoist the black_mamba check into one local boolean and keep the rest inline. That would remove one duplication, but the global checks would still be hand-written chains, and adding a bone would still mean a new boolean plus a new `setHidden` line. I also considered one helper like `isRunning(controller, names...)` called inline for each bone. That is closer, but the bone-to-animation mapping would remain scattered through method code. The table puts the whole mapping in one place, which is what the task asks for, and it costs only a small record.

Fetching controllers inside `matches` means `getController` is called once per trigger tested, not once per controller per frame. With three bones and at most two triggers each, this is a handful of lookups. `isShownByAny` also stops at the first match. `getController` is probably a simple lookup on the animatable's controller registry, so I see no reason to cache the controllers.

The held-item bones `ItemLeft` and `ItemRight` stay as they are, hidden unconditionally before the loop. They follow no animation, so putting them in a trigger table would only obscure that they are always hidden. The trailing slim check on the player info and the Molang queries are not part of this concern and stay untouched.

Example one: "global" is `RUNNING` "jet_culverin" and "arms" is idle with no current animation. Today `hideZigZagArms` is false because the global clause fails. `hideLongZigZagArms` is true because the arms clause is true and "jet_culverin" is not "rhino_stampede". `hideBarrageArms` is true. With the table, the ZigZag bone's global trigger contains "jet_culverin", so it is shown. The long bone's global set is only "rhino_stampede" and black_mamba does not match, so it is hidden. BarrageArms is hidden. Only `G4_ZigZagFists` is visible in both versions, as the existing comment says.

Example two: the "global" controller is null and "arms" is `RUNNING` "black_mamba.strike". Today all three booleans are false, because every one of them requires the arms clause to be true. With the table, the shared black_mamba trigger matches for every bone, so all three are shown. A third case: "global" has "rhino_stampede" as its current animation but is not in `RUNNING` state. Both versions treat that as not matching, so all three bones stay hidden.

The edge cases carry over unchanged. Any controller state other than `RUNNING` is not a match. A bone name missing from the geometry still throws on `getBone(...)`, exactly as the direct calls do now. `Set.of` rejects duplicates, so each trigger's names must be distinct, and they are. I need imports for `Collections`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`.

The header comment says the class shows or hides "three fist bones"; I will reword it to say the bones come from a single table. The comment above the three `setHidden` calls moves to the loop, keeping its jet_culverin example. The explanations of which move shows which bone move into `createFistBones`, next to the entries they describe. Nothing public changes: `MODEL_WIDE`, `MODEL_SLIM`, `ANIMATIONS` and the constructor stay the same, so the renderer's `new SnakemanModel()` behaves as before.

A test should pin the visibility of the three bones for each relevant combination. That means "global" running jet_culverin, running rhino_stampede, and paused on rhino_stampede, crossed with "arms" running black_mamba.start, running black_mamba.strike, and idle, plus null controllers. In every cell the result should match what the old booleans give. It should also check that a bone shown in one frame is hidden in the next once its animation stops running.

@@ -1,8 +1,9 @@
 /*
  * GeckoLib model for the Snakeman transformation. It picks wide or slim geometry and a skin
  * texture from the transformed user, or from the transformation entity itself when there is none.
- * On each animation pass it shows or hides three fist bones from what the "global" and "arms"
- * controllers are running. It also feeds head rotation and a first-person flag to Molang.
+ * On each animation pass it shows or hides the fist bones listed in a single table, according to
+ * what the "global" and "arms" controllers are running. It also feeds head rotation and a
+ * first-person flag to Molang.
  * Visibility is recomputed on every setCustomAnimations call, so no bone state carries over
  * between frames.
  */
@@ -23,6 +24,12 @@
 import software.bernie.geckolib.core.molang.MolangParser;
 import software.bernie.geckolib.util.RenderUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @SuppressWarnings("removal")
 public class SnakemanModel extends AbstractTransformationModel<Snakeman> {
 	/**
@@ -32,6 +39,27 @@
 	public static ResourceLocation MODEL_WIDE = new ResourceLocation("devilfruits", "geo/transformations/gears/snakeman.wide.geo.json");
 	public static ResourceLocation MODEL_SLIM = new ResourceLocation("devilfruits", "geo/transformations/gears/snakeman.slim.geo.json");
 	public static ResourceLocation ANIMATIONS = new ResourceLocation("devilfruits", "animations/transformations/gears/snakeman.animation.json");
+
+	/**
+	 * Fist bones in the order they are updated, each with the animations that show it. A bone is
+	 * visible while any one of its triggers matches and hidden otherwise; a new move or a new fist
+	 * bone only needs an entry here.
+	 */
+	private static final Map<String, List<FistTrigger>> FIST_BONES = createFistBones();
+
+	private static Map<String, List<FistTrigger>> createFistBones() {
+		// Black mamba shows every fist bone at once, so one trigger is shared by all three.
+		FistTrigger blackMamba = new FistTrigger("arms", Set.of("black_mamba.start", "black_mamba.strike"));
+		Map<String, List<FistTrigger>> fistBones = new LinkedHashMap<>();
+		// Short zigzag fists show for both "global" moves.
+		fistBones.put("G4_ZigZagFists", List.of(new FistTrigger("global", Set.of("jet_culverin", "rhino_stampede")), blackMamba));
+		// Long zigzag fists take only "rhino_stampede" from "global"; "jet_culverin" shows the
+		// short fists alone.
+		fistBones.put("G4_LongZigZagFists", List.of(new FistTrigger("global", Set.of("rhino_stampede")), blackMamba));
+		// Barrage arms depend only on black_mamba.
+		fistBones.put("BarrageArms", List.of(blackMamba));
+		return Collections.unmodifiableMap(fistBones);
+	}
 
 	@Override
 	public ResourceLocation getTexture(Snakeman transformationEntityIn) {
@@ -74,35 +102,28 @@
 		getAnimationProcessor().getBone("ItemLeft").setHidden(true);
 		getAnimationProcessor().getBone("ItemRight").setHidden(true);
 		
-		// Either controller may be null or have no current animation; each flag below treats that
-		// as not matching.
-		AnimationController<?> globalAnimationController = animatableIn.getController("global");
-		AnimationController<?> armsAnimationController = animatableIn.getController("arms");
-		
-		// Short zigzag fists show while "global" is RUNNING "jet_culverin" or "rhino_stampede", or
-		// while "arms" is RUNNING "black_mamba.start" or "black_mamba.strike". A null controller
-		// or animation counts as not matching.
-		boolean hideZigZagArms = (globalAnimationController == null || globalAnimationController.getCurrentAnimation() == null || globalAnimationController.getAnimationState() != AnimationController.State.RUNNING || (!globalAnimationController.getCurrentAnimation().animation().name().equals("jet_culverin") && !globalAnimationController.getCurrentAnimation().animation().name().equals("rhino_stampede"))) &&
-				(armsAnimationController == null || armsAnimationController.getCurrentAnimation() == null || armsAnimationController.getAnimationState() != AnimationController.State.RUNNING || (!armsAnimationController.getCurrentAnimation().animation().name().equals("black_mamba.start") && !armsAnimationController.getCurrentAnimation().animation().name().equals("black_mamba.strike")));
-		// Long zigzag fists share the black_mamba condition but take only "rhino_stampede" from
-		// "global"; "jet_culverin" shows the short fists alone.
-		boolean hideLongZigZagArms = (armsAnimationController == null || armsAnimationController.getCurrentAnimation() == null || armsAnimationController.getAnimationState() != AnimationController.State.RUNNING || (!armsAnimationController.getCurrentAnimation().animation().name().equals("black_mamba.start") && !armsAnimationController.getCurrentAnimation().animation().name().equals("black_mamba.strike"))) &&
-				(globalAnimationController == null || globalAnimationController.getCurrentAnimation() == null || globalAnimationController.getAnimationState() != AnimationController.State.RUNNING || !globalAnimationController.getCurrentAnimation().animation().name().equals("rhino_stampede"));
-		// Barrage arms depend only on black_mamba, so during black_mamba all three fist bones are
-		// visible at once.
-		boolean hideBarrageArms = armsAnimationController == null || armsAnimationController.getCurrentAnimation() == null || armsAnimationController.getAnimationState() != AnimationController.State.RUNNING || (!armsAnimationController.getCurrentAnimation().animation().name().equals("black_mamba.start") && !armsAnimationController.getCurrentAnimation().animation().name().equals("black_mamba.strike"));
-		
+		// Each fist bone in FIST_BONES is shown only while one of its triggers is RUNNING. A missing
+		// controller or animation counts as not matching.
 		// Each bone's hidden state is set on every pass, so a bone shown during one animation is
 		// hidden again once that animation stops running. For example, when "global" runs
 		// "jet_culverin", only G4_ZigZagFists is shown.
-		getAnimationProcessor().getBone("G4_ZigZagFists").setHidden(hideZigZagArms);
-		getAnimationProcessor().getBone("G4_LongZigZagFists").setHidden(hideLongZigZagArms);
-		getAnimationProcessor().getBone("BarrageArms").setHidden(hideBarrageArms);
+		for (Map.Entry<String, List<FistTrigger>> fistBone : FIST_BONES.entrySet()) {
+			getAnimationProcessor().getBone(fistBone.getKey()).setHidden(!isShownByAny(animatableIn, fistBone.getValue()));
+		}
 		
 		if(animatableIn.getTransformedUser() instanceof AbstractClientPlayer) {
 			if (Minecraft.m_91087_().m_91403_().m_104949_(animatableIn.getTransformedUser().m_20148_()) != null && Minecraft.m_91087_().m_91403_().m_104949_(animatableIn.getTransformedUser().m_20148_()).m_105336_().equals("slim")) {
 			}
 		}
+	}
+
+	private static boolean isShownByAny(Snakeman animatableIn, List<FistTrigger> triggersIn) {
+		for (FistTrigger trigger : triggersIn) {
+			if (trigger.matches(animatableIn)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -126,4 +147,15 @@
 			parser.setMemoizedValue("query.is_first_person", () -> RenderUtils.booleanToFloat(isFirstPerson));
 		}
 	}
+
+	/**
+	 * One way of showing a fist bone: the named controller is RUNNING an animation whose name is in
+	 * the set. A null controller or a controller with no current animation never matches.
+	 */
+	private record FistTrigger(String controllerName, Set<String> animationNames) {
+		boolean matches(Snakeman animatableIn) {
+			AnimationController<?> controller = animatableIn.getController(controllerName);
+			return controller != null && controller.getCurrentAnimation() != null && controller.getAnimationState() == AnimationController.State.RUNNING && animationNames.contains(controller.getCurrentAnimation().animation().name());
+		}
+	}
 }
